One old download row with a missing or non-numeric state stops the whole migration: the call fails, and that row and every later one stay in the old table, on each later run too. Let callers choose to have rows that cannot be converted passed over and kept as they are, so the healthy ones still move. Without that choice, behaviour must stay the same.

The loop in migrateDownloads hands record.getDownloadState() straight to Integer.parseInt, and the comment above the switch admits the result: a null or non-numeric state throws NumberFormatException, and the current and later rows stay in the old table. The class comment says migrated rows are gone, so the next run meets the same bad row again, now at or near the front. Nothing gets past it until the data itself changes.

I want this to be a choice, off by default. CrashApplication builds the migrator and calls migrateDownloads() in one expression, and that has to keep compiling and keep failing as it does today; silently passing over rows for every caller would hide a failure that someone may count on seeing. A boolean property with a setter, set before the run, does that. Startup code that wants the lenient run has to hold the instance in a variable first.

The obvious alternative is a try/catch around the loop body, but it is too broad. It would also swallow database failures, and it would act only after the switch has run, and for states 0, 1 and 4 the switch deletes the downloaded file. A row that is going to stay behind should keep its file. So I check the record first, in isReadable, and continue before anything is touched. The check parses the state and the file info, and requires a file info id. It requires a download size too, except for states 0, 1 and 4, because those reset the size anyway; refusing them for a null size would hold back rows that migrate today. The price is that those three states are listed twice and must be kept in step. The rest of the loop body probably unboxes exactly these values, which still has to be checked against it when the check is written.

Take three records in list order with states "2", "" and "0", all with sound file info and sizes. At present the first goes through, parseInt("") throws on the second, and the third is never reached. With skipping on, isReadable returns false for the second, its row stays, and the third is handled as usual. With skipping off, the condition short-circuits, isReadable is never called, and the exception comes as before. A state such as "7" is numeric, so it counts as readable and still falls to the switch.

A skipped row is tried again on every later run, which is harmless and lets a repaired row move. Tests should pin down the three-record case in both modes, a state "0" row with a null size still moving, and a state "0" row with broken file info keeping both its row and its file when skipping is on. The class comment and the one above the switch both describe every row being converted or the run failing, so both need to mention the new mode.

@@ -2,7 +2,9 @@
  * Moves every row of the old filedown_info table into the download library's task table. The
  * constructor opens both databases; migrateDownloads first reads all old rows into a list and
  * closes the cursor, then for each record inserts a Task and deletes the old row. Rows already
- * migrated are gone, so a later run has nothing left to copy for them.
+ * migrated are gone, so a later run has nothing left to copy for them. After
+ * setSkipUnreadableRecords(true), rows that cannot be converted are passed over and stay in the
+ * old table.
  */
 package com.valnovo.zzgfamily.ccm.store;
 
@@ -30,6 +32,7 @@
   private DatabaseManager dbManager;
   private DatabaseHelper downloadDbHelper;
   private TasksDataSource tasksDataSource;
+  private boolean skipUnreadableRecords = false;
 
   public LegacyDownloadMigrator(Context context)
   {
@@ -38,6 +41,32 @@
     this.downloadDbHelper = new DatabaseHelper(context);
     this.tasksDataSource = new TasksDataSource();
     this.tasksDataSource.openDatabase(this.downloadDbHelper);
+  }
+
+  // Off by default: the first row that cannot be converted then ends migrateDownloads with an
+  // exception.
+  public final void setSkipUnreadableRecords(boolean skipUnreadableRecords)
+  {
+    this.skipUnreadableRecords = skipUnreadableRecords;
+  }
+
+  // Checks the values that a Task is built from, without touching the row or its file.
+  private static boolean isReadable(DownloadRecord record)
+  {
+    try
+    {
+      int state = Integer.parseInt(record.getDownloadState());
+      // migrateDownloads resets the size for these states, so a missing one does no harm.
+      boolean sizeIsReset = state == 0 || state == 1 || state == 4;
+      FileInfo fileInfo = JSON.parseObject(record.getFileInfo(), FileInfo.class);
+      return (sizeIsReset || record.getDownloadSize() != null)
+          && fileInfo != null && fileInfo.getFileInfoId() != null;
+    }
+    catch (RuntimeException e)
+    {
+      // The state is not a number or the file info is not valid JSON.
+      return false;
+    }
   }
 
   public final void migrateDownloads()
@@ -56,9 +85,14 @@
     String path = new File(Environment.getExternalStorageDirectory(), "ccmAtt").getPath();
     for (DownloadRecord record : records)
     {
+      if (this.skipUnreadableRecords && !isReadable(record))
+      {
+        continue;
+      }
       int taskState = 0;
-      // A null or non-numeric state throws NumberFormatException, which leaves this method with
-      // the current and later rows still in the old table. States 0, 1 and 4 delete the file and
+      // Unless such rows are skipped above, a null or non-numeric state throws
+      // NumberFormatException, which leaves this method with the current and later rows still in
+      // the old table. States 0, 1 and 4 delete the file and
       // reset the size; any state other than these and 2 keeps taskState 0 along with its file and
       // size.
       switch (Integer.parseInt(record.getDownloadState()))
